getWeekDay works out the weekday of the first of the current month in a roundabout way. It formats today as an eight-digit string, cuts off the day, appends "01", then parses the result three times and pulls out the year, the zero-based month and the day with division and remainder. The switch then matches on bare numbers 1 to 7. The logic is hard to read and easy to break. getCurrentDate also passes a timestamp around for no reason. Please express both in plain platform date idioms, with identical results for every month.

getWeekDay needs one fact: the weekday of the first day of the current month. It gets there by a detour. It calls getCurrentDate, which formats the current time with the pattern "yyyyMMdd". It keeps the first six characters and appends "01". Then it feeds Integer.parseInt of that string into Calendar.set three times. The year is N / 10000, the zero-based month is N % 10000 / 100 - 1, and the day is N % 10000 % 100, which is always 1. Two comments exist only to explain this arithmetic. The switch that follows matches the result of DAY_OF_WEEK against the literals 1 to 7, and a further comment has to say that 1 means Sunday and 7 means Saturday.

All of this is a manual copy of what Calendar does on its own. Calendar.getInstance already holds the current local date in the default time zone, which is the same zone SimpleDateFormat uses by default. Setting DAY_OF_MONTH to 1 moves it to the first of the same month and keeps the year, the month and the time of day. The old three-argument set also kept the time of day, because it only touched year, month and date. So the value that reaches the switch does not change. For the labels, Calendar already defines SUNDAY through SATURDAY with exactly the values 1 through 7 used today. Switching to them removes the need to translate numbers in a comment.

I considered a second option: replacing the switch with a formula. Counting days forward to the Thursday after the first, plus one, gives the same values. That would swap one kind of opacity for another, though, and the mapping is the part a reader most needs to check against the comment. A switch over named weekday constants does that job best. I keep the switch, the assignments and the unreachable default exactly as they are, so that day is definitely assigned and the mapping stays the same.

A worked example. Take any day in March 2024. Under the present lines today is "20240315", newDate is "20240301", and Calendar.set receives year 2024, month 2 and day 1. March 1, 2024 is a Friday, DAY_OF_WEEK is 6, and the method returns 7. Under the new lines the calendar starts at March 15, 2024, moves to the first, reads Calendar.FRIDAY and returns 7 as well. A second case is February 2026. Its first day is a Sunday, so both versions return 5.

One small edge case gets slightly better. Today getCurrentDate reads the clock, and then Calendar.getInstance reads it again. The date string still decides the year and month, so the two readings could only disagree right at midnight at the end of a month, and even then the string wins. After the change there is a single reading of the clock, so there is nothing left to disagree about. Leap years and months of different lengths do not matter, because only day 1 is ever set.

getCurrentDate itself keeps its public contract of eight digits for the local date. It has its own little detour: it stores System.currentTimeMillis in a local and wraps it in new Date(now), while new Date() already captures the current instant. I simplify that too. Its doc comment claims that getWeekDay slices the string apart. That stops being true, so the comment has to lose that clause. SimpleDateFormat and Date are still imported and still used, so the imports stay as they are.

On callers: LotteryService compares a day of the month against getWeekDay and against 15 to decide whether it is inside a window. It keeps receiving the same numbers 2 through 8 for the same months, so it needs no change. No other caller depends on getWeekDay going through getCurrentDate. getCurrentDate keeps its name and output, so anything that probably uses it elsewhere is unaffected.

A test should pin down the mapping itself rather than the moment it runs. It should build a Calendar for today, set it to the first of the month, and check that getWeekDay matches the table from that first day's weekday: Sunday 5, Monday 4, Tuesday 3, Wednesday 2, Thursday 8, Friday 7, Saturday 6. It should also check that the result always lies between 2 and 8 and that getCurrentDate still returns eight digits.

@@ -72,13 +72,11 @@
 	}
 
 	/**
-	 * Gives today's local date as eight digits (year, month, day), which getWeekDay slices apart.
+	 * Gives today's local date as eight digits (year, month, day).
 	 */
 	public static String getCurrentDate() {
-		long now = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyyMMdd");
-		return format.format(new Date(now));
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(new Date());
 	}
 
 	public static String getDealDate() {
@@ -134,41 +132,34 @@
 	}
 
 	public static int getWeekDay() {
-		String today = getCurrentDate();
-		// The first six characters are year and month, so appending 01 gives the first of the
-		// month as an eight-digit number N.
-		String month = today.substring(0, 6);
-		String newDate = month + "01";
+		// Start from now and move to the first of the current month; year, month and time of day
+		// are kept, so only the weekday of that first day matters below.
 		Calendar calendar = Calendar.getInstance();
-		// N / 10000 is the year, N % 10000 / 100 - 1 is the zero-based month that Calendar
-		// expects, and N % 10000 % 100 is 1.
-		calendar.set(Integer.parseInt(newDate) / 10000,
-				Integer.parseInt(newDate) % 10000 / 100 - 1,
-				Integer.parseInt(newDate) % 10000 % 100);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int day;
 		// value depends on the weekday of the first day of the current month
 		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		// Sunday (1) gives 5, and each later weekday gives one less, down to Wednesday (4) giving
-		// 2. Thursday (5) then jumps to 8, Friday gives 7 and Saturday (7) gives 6.
-		case 1:
+		// Sunday gives 5, and each later weekday gives one less, down to Wednesday giving 2.
+		// Thursday then jumps to 8, Friday gives 7 and Saturday gives 6.
+		case Calendar.SUNDAY:
 			day = 5;
 			break;
-		case 2:
+		case Calendar.MONDAY:
 			day = 4;
 			break;
-		case 3:
+		case Calendar.TUESDAY:
 			day = 3;
 			break;
-		case 4:
+		case Calendar.WEDNESDAY:
 			day = 2;
 			break;
-		case 5:
+		case Calendar.THURSDAY:
 			day = 8;
 			break;
-		case 6:
+		case Calendar.FRIDAY:
 			day = 7;
 			break;
-		case 7:
+		case Calendar.SATURDAY:
 			day = 6;
 			break;
 		default:
